The noise filter decides which OCR blocks count as "near the top" with two fixed cut-offs: anything whose top lies in the upper third of the image is dropped, and upright blocks are also dropped while their top is above h / 1.6. Those bands suit one screen layout, and a caller with a different layout or camera framing cannot adjust them without copying the method. Callers should be able to give both bands as fractions of the image height. Existing calls must keep exactly today's results, and invalid fractions should be rejected up front instead of silently filtering wrongly.

Today removeNoiseItems walks the caller's list with an iterator and applies two vertical tests. The first drops any block with rect.top < h / 3, and the second, reached only by blocks that survive the first, drops an upright block (width strictly less than height) whose top is below h / 1.6, unless its label is "pxg" or "pdg". Both cut-offs are written inline as literals, so the only knob a caller has is the image height. The layout assumption behind "upper third" and "1.6" is baked into the filter, which is exactly the part most likely to vary between screens.

The cleanest way to open this up without disturbing anyone is to move the loop into a private method that takes the two limits as absolute pixel values, a topLimit and an uprightLimit, both double. The existing three-argument removeNoiseItems then becomes a one-line delegation that passes h / 3 and h / 1.6, and a new five-argument overload takes topFraction and uprightFraction and passes h times each fraction. Callers that already use the three-argument form keep compiling against the same signature.

I deliberately keep the default path in pixel terms rather than expressing it as the fractions 1/3 and 0.625. The original h / 3 is integer division on an int, so with h = 1000 the cut-off is exactly 333, while h * (1/3f) would be about 333.33. A block with top 333.2 would survive today and be dropped under a fractional default. Passing h / 3 straight into a double parameter keeps the integer result, 333.0, and the comparison rect.top < topLimit then gives the same answer as the old float-versus-int comparison, because 333 is exactly representable either way. h / 1.6 was already a double expression compared against a widened float, so handing it over as a double changes nothing. That is why the shared core works in pixels and only the new overload does the multiplication.

The fractions are validated before the list is touched: each must be a number between 0 and 1 inclusive, otherwise an IllegalArgumentException names the offending parameter and value. NaN needs its own check, since NaN fails both fraction < 0f and fraction > 1f and would otherwise slip through and make every comparison false. The check has to sit outside the try block of the core method; inside it the catch of Exception would swallow the error, print a stack trace and return the list unfiltered, which is the silent wrong result the task wants to avoid. Putting the validation in the public overload, ahead of the delegation, gives the caller a clear failure with no partial removals.

Edge cases within range are left to mean what they say. A topFraction of 0 disables the first test entirely, since no top is below 0 for on-screen blocks. A fraction of 1 drops every block whose top lies anywhere above the bottom edge. If uprightFraction is smaller than topFraction, the second test can never fire, because every block reaching it already has a top at or below topLimit; that is a legitimate way to turn the upright test off, so I do not reject it. The label exemption and the square-box behaviour (a square block is not upright) stay untouched, as do both log messages, including the "h2=" + h part, which is why the core still receives h.

The comments need care. The class header describes removeNoiseItems as dropping blocks near the top, which is still true, but it should now mention that the bands are adjustable. The Chinese comment about the upper third is only true for the default, so I add a note that topLimit is h / 3 by default. The comment inside the second branch states the h = 1000 example with 625; that example remains right for the default path, but it must be phrased in terms of topLimit and uprightLimit. The javadoc about in-place removal and partial results on exceptions belongs with the loop, so it moves to the private core, and the public methods describe their bands.

Two concrete inputs show the effect. Take h = 1000 and an upright block of width 50, height 100, top 340, label "abc". Under the present lines 340 < 333 is false, then the block is upright and 340 < 625, so it is dropped with the second log tag. Through the three-argument method nothing changes. Through the new overload with 0.4 and 0.5, the limits become 400 and 500, so 340 < 400 drops it with the first tag instead.

A second block with the same shape and top 500 is dropped today, because 500 < 625. With fractions 0.4 and 0.5 it survives: 500 < 400 is false and 500 < 500 is false, since the comparison is strict. That strictness is carried over from the present code and is worth keeping visible.

removeWideItems is untouched; its test does not depend on vertical position, and the one caller using it keeps getting the same list. The other caller uses the three-argument removeNoiseItems with imgWidth and imgHeight and will see identical results.

A test should pin down that the three-argument form matches the old behaviour at the integer-division boundary, for example h = 1000 with a block at top 333.2 that must survive the first test, and that the overload with 0.4 and 0.5 produces the results above. It should also check that NaN, -0.1 and 1.5 each raise IllegalArgumentException while the passed list keeps all its blocks.

@@ -1,7 +1,9 @@
 /*
  * Removes text blocks from a caller's list in place by their position, shape and label, and
- * returns that same list. removeNoiseItems drops blocks near the top of the image, and
- * removeWideItems drops blocks that are wider than tall. Both let blocks labelled "pxg" or "pdg"
+ * returns that same list. removeNoiseItems drops blocks near the top of the image, by default
+ * using bands of h / 3 and h / 1.6; an overload lets the caller give both bands as fractions of
+ * the image height. removeWideItems drops blocks that are wider than tall. Both let blocks
+ * labelled "pxg" or "pdg"
  * survive the shape tests, and both write each removal to the error log.
  */
 package app.filter.noise;
@@ -16,11 +18,32 @@
 
 public class NoiseFilter {
     /**
+     * Uses the default bands: a block whose top is above h / 3 (integer division) is dropped, and
+     * an upright block whose top is above h / 1.6 is dropped unless labelled "pxg" or "pdg".
+     */
+    public static List<TextBlock> removeNoiseItems(List<TextBlock> textBlocks, int w, int h) {
+        return filterNoise(textBlocks, w, h, h / 3, h / 1.6);
+    }
+
+    /**
+     * Same as removeNoiseItems(textBlocks, w, h), but the two bands are h * topFraction and
+     * h * uprightFraction. Both fractions must lie between 0 and 1 inclusive; otherwise an
+     * IllegalArgumentException is thrown before the list is touched.
+     */
+    public static List<TextBlock> removeNoiseItems(List<TextBlock> textBlocks, int w, int h,
+                                                   float topFraction, float uprightFraction) {
+        checkFraction("topFraction", topFraction);
+        checkFraction("uprightFraction", uprightFraction);
+        return filterNoise(textBlocks, w, h, h * (double) topFraction, h * (double) uprightFraction);
+    }
+
+    /**
      * Blocks are removed through the iterator, so the caller's list must be mutable and is changed
      * directly. If a block throws, for instance through a null label in isNotPxgOrPdg, the pass
      * stops. Any removals already made stay, and the partly filtered list is still returned.
      */
-    public static List<TextBlock> removeNoiseItems(List<TextBlock> textBlocks, int w, int h) {
+    private static List<TextBlock> filterNoise(List<TextBlock> textBlocks, int w, int h,
+                                               double topLimit, double uprightLimit) {
         try {
             if (textBlocks.size() > 0) {
                 Iterator<TextBlock> iterator = textBlocks.iterator();
@@ -35,7 +58,8 @@
                     // escapes the second test.
                     boolean upright = i < j;
                     //顶部在图片上三分之一内的项不是手牌
-                    if (rect.top < h / 3) {
+                    // With the default bands topLimit is h / 3.
+                    if (rect.top < topLimit) {
                         notcard = true;
                     }
                     if (notcard) {
@@ -44,10 +68,11 @@
                     }
                     //非牌进一步筛选
 
-                    else if (upright && rect.top < h / 1.6 && isNotPxgOrPdg(tb.getLabel())) {
-                        // This second test only reaches blocks whose top is at or below h / 3.
-                        // With h = 1000 it drops upright blocks whose top is under 625, unless
-                        // their label is "pxg" or "pdg".
+                    else if (upright && rect.top < uprightLimit && isNotPxgOrPdg(tb.getLabel())) {
+                        // This second test only reaches blocks whose top is at or below topLimit.
+                        // With the default bands and h = 1000 it drops upright blocks whose top
+                        // is under 625, unless their label is "pxg" or "pdg". If uprightLimit is
+                        // not above topLimit, it never fires.
                         iterator.remove();
                         Log.e("非手牌数据删除2", "t=" + rect.top + ",w=" + rect.width() + ",h=" + rect.height());
                     }
@@ -65,6 +90,15 @@
      */
     private static boolean isNotPxgOrPdg(String label) {
         return !(label.equals("pxg") || label.equals("pdg"));
+    }
+
+    /**
+     * Rejects a band fraction that is not a number or lies outside 0 to 1.
+     */
+    private static void checkFraction(String name, float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
     }
 
 
